The photo pager sets the "current" counter label in two separate places with the same 1-based formatting, and its page listener carries two empty callbacks that do nothing. Both paths should share one way of showing the current page number, and the listener should only state what it reacts to.

Today `initPager` registers a full `ViewPager.OnPageChangeListener` on the pager, but only `onPageSelected` has a body. `onPageScrolled` and `onPageScrollStateChanged` are empty and exist only because the interface requires them. The one real callback writes `position + 1 + ""` into `tv_small`. Right after the listener, the starting page is written to the same label as `(viewPager.getCurrentItem() + 1) + ""`. The same conversion from a 0-based position to the shown number is therefore spelled out twice with slightly different bracketing. If the numbering ever changes, both places have to change in step.

I want one small private method that takes a pager position and writes its 1-based number into `tv_small`. Both the listener and the initial setup will call it. For the listener I will use `ViewPager.SimpleOnPageChangeListener`, which the support `ViewPager` already provides with empty defaults, so only `onPageSelected` needs to be overridden. That drops the two empty methods without adding a new import, because `ViewPager` is already imported. I considered folding the initial label update into the listener by registering it before `setCurrentItem`. That would make the startup label depend on whether the pager fires a selection event when the start index is 0, and it would reorder the setup, so I keep the explicit call after registration. The existing comments still hold: only `onPageSelected` acts, and the listener only covers later page changes.

Behaviour should stay the same. Position 4 shows "5" under the present lines and under the new ones. A start of "2" in the "p" extra makes `getCurrentItem()` return 2, so the label reads "3" either way. The fallback start of 0 shows "1". `tv_big` and the query are left untouched.

The helper uses `tv_small`, which is assigned in `onCreate` before `initPager` runs, so the call order does not change. A test should check that the current-number label shows "1" after a default launch, and that it matches position + 1 after swiping to another page.

@@ -35,6 +35,13 @@
     private List<String> stringList = new ArrayList<>();
 
     /**
+     * Writes the 1-based number of the page at the given position into the current-number label.
+     */
+    private void showCurrentNumber(int position) {
+        tv_small.setText(position + 1 + "");
+    }
+
+    /**
      * Page indices follow the order of the filtered list that getAllLocalPhotos returns, so a
      * caller passing "p" must count positions in that same list.
      */
@@ -52,26 +59,16 @@
 
         // Only onPageSelected acts; it rewrites the 1-based current number, so position 4 shows
         // "5".
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_small.setText(position + 1 + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCurrentNumber(position);
             }
         });
 
         // The listener fires only on later page changes, so the labels are set here once for the
         // starting page.
-        tv_small.setText((viewPager.getCurrentItem() + 1) + "");
+        showCurrentNumber(viewPager.getCurrentItem());
         // The total comes from a fresh run of the query, so it is the size of the filtered list at
         // this moment.
         tv_big.setText(getAllLocalPhotos().size() + "");
